When the filter flow in the doctor search tests fails, the failures say almost nothing. A timed-out picker wait names only the choice, such as "Hindi". The finishing checks fail with a bare AssertionError, and the filter field checks do not say which field they read. Failures should name the screen and step involved.

The pick helper opens one of the filter's picker screens and waits for the wanted row. That wait is labelled with the choice text alone. It then taps the row, optionally taps apply, and checks picker.isFinishing() with a plain assertTrue. The filter test calls pick for a speciality, an insurance, an illness and a language. When a picker never shows its row, the wait is probably reported under the bare label, say "Chest pain", and that does not say which screen was loading. When a picker does not close, assertTrue(picker.isFinishing()) fails with a null message, so the report gives nothing but a line number inside the shared helper. The same holds later in the test. The place-suggestion wait is labelled only "places", and assertTrue(filter.isFinishing()) carries no message either.

I build one description inside pick from the choice and pickerType.getSimpleName(). I use it both as the wait label and as the start of the isFinishing message. The message also says whether apply was tapped, because only the language call passes apply as true. I could have wrapped each pick call in the test with its own message instead. But the failure happens inside the helper, and the helper already holds pickerType and choice, so that is the one place that knows both. In the filter test I name the place wait after the typed city and give the filter's finishing check its own message. I also switch the three field assertEquals calls to the message-first overload. A mismatch then reports which field after which pick, not just an expected and an actual string.

No check is loosened. Every condition and expected value stays as it is, and only the text shown on failure changes. The wait still polls the same condition, so passing runs behave exactly as before.

Take the language step, pick(filter, R.id.langlay, LanguageListActivity.class, "Hindi", true). Today, if the picker stays open, the assertion fails with no message at all. With the change it reads "\"Hindi\" in LanguageListActivity was tapped and applied but the picker stayed open". If that row never loads, the wait label changes from "Hindi" to "\"Hindi\" in LanguageListActivity".

@@ -185,15 +185,18 @@
         Activity picker = follow(filter, pickerType);
         RecyclerView rows = picker.findViewById(R.id.recyclerView);
         // The picker loads its rows after it opens, so the choice is awaited by its text before
-        // the row index is looked up.
-        TestSupport.waitFor(choice, () -> texts(rows, R.id.languagetext).contains(choice));
+        // the row index is looked up. The wait names the picker as well as the choice, so a
+        // timeout tells which picker never showed the row.
+        String what = "\"" + choice + "\" in " + pickerType.getSimpleName();
+        TestSupport.waitFor(what, () -> texts(rows, R.id.languagetext).contains(choice));
         row(rows, texts(rows, R.id.languagetext).indexOf(choice)).findViewById(R.id.listlayout).performClick();
         // Only the language picker is called with apply set to true in this file; the other
         // pickers finish on the row tap alone, as the isFinishing check requires.
         if (apply) {
             picker.findViewById(R.id.apply).performClick();
         }
-        assertTrue(picker.isFinishing());
+        assertTrue(what + " was tapped" + (apply ? " and applied" : "") + " but the picker stayed open",
+                picker.isFinishing());
         // This delivers the finished picker's result to the filter screen, which then shows the
         // choice in its field.
         FindAndBook.returnResult(filter, picker);
@@ -221,18 +224,19 @@
         ListView places = location.findViewById(R.id.placeList);
         // Place suggestions come from a lookup on the typed text, so the list is empty until that
         // answer arrives. Position 0 is the first suggestion.
-        TestSupport.waitFor("places", () -> places.getAdapter().getCount() > 0);
+        TestSupport.waitFor("place suggestions for Chennai", () -> places.getAdapter().getCount() > 0);
         places.performItemClick(null, 0, 0);
         FindAndBook.returnResult(filter, location);
         // Nearby is turned on only after a location is chosen; nearbyNeedsALocationFirst shows
         // that it is refused without one.
         filter.findViewById(R.id.nearbylay).performClick();
         filter.findViewById(R.id.female).performClick();
-        assertEquals("Cardiology", text(filter, R.id.speciality));
-        assertEquals("Chennai, Tamil Nadu, India", text(filter, R.id.locationtxt));
-        assertEquals("Hindi", text(filter, R.id.language));
+        assertEquals("speciality field after picking Cardiology", "Cardiology", text(filter, R.id.speciality));
+        assertEquals("location field after picking the first place for Chennai", "Chennai, Tamil Nadu, India",
+                text(filter, R.id.locationtxt));
+        assertEquals("language field after picking Hindi", "Hindi", text(filter, R.id.language));
         filter.findViewById(R.id.apply).performClick();
-        assertTrue(filter.isFinishing());
+        assertTrue("FilterActivity stayed open after apply", filter.isFinishing());
 
         // As in the search card test, the shell applies the filter when it resumes.
         controller.pause().resume();
